The callback bumps the activity counter by one in two branches, the Activity section and VOD row selection, and each copy repeats the same cast, read, add and write. Keeping them in step by hand is fragile. Both should share one increment, with no change in behaviour.

Today the mode 0 branch, when the section is Section.Activity, casts this.activityCounter to Q.X_2 and writes back Integer.valueOf(((Number) getValue()).intValue() + 1). The default branch does the same thing through a local named searchOpenCounter. The two copies differ only in the local's name. The two copies are plain duplicates, so a later change to how the counter is read or stored would have to be made twice and could drift.

I want a single private static helper that takes the counter and adds one to it, and both branches call it with this.activityCounter. The helper takes an Object and does the Q.X_2 cast itself, because activityCounter is declared as Object. That keeps the ClassCastException in the same place for the mode 1 constructor, where the slot holds a p5.n_2, even though neither of these branches runs in mode 1. The LiveTv branch also increments, on refreshCounter, but it reads through ScreenUtil.intStateValue rather than casting to Number. That helper probably handles its value differently, and folding it in could change what happens for a value that is not a Number, so I leave that line alone.

For edge cases, a null value still fails with a NullPointerException on intValue() in the helper, exactly as before, and the order of writes in the default branch stays the same, since the increment is still the last step before returning collectionMarker. No field, constructor or public name changes. A test should check that selecting Section.Activity moves an activityCounter holding 0 to 1. It should also check that a VOD row selection moves it from, say, 4 to 5 after the navigator's k and the pane switch have run.

Here is an example. Suppose activityCounter holds 2 and the callback receives Section.Activity. The current lines leave it at 3 and then call onSectionSelected. With the helper it is also 3, followed by the same call. A TvVodRow given to a default-mode handler whose counter holds 7 ends at 8 both before and after.

@@ -79,8 +79,7 @@
                     ScreenUtil.tryInvoke((h0.o_2) this.navigator);
                 }
                 if (it == Section.Activity) {
-                    Q.X_2 notifyRefresh = (Q.X_2) this.activityCounter;
-                    notifyRefresh.setValue(Integer.valueOf(((Number) notifyRefresh.getValue()).intValue() + 1));
+                    incrementCounter(this.activityCounter);
                 }
                 ((p5.k_2) this.onSectionSelected).a(it);
                 return collectionMarker;
@@ -121,9 +120,14 @@
                 ((p5.a_2) this.onSectionSelected).b();
                 BrowsePane itemsPane = BrowsePane.Items;
                 ((Q.X_2) this.category).setValue(itemsPane);
-                Q.X_2 searchOpenCounter = (Q.X_2) this.activityCounter;
-                searchOpenCounter.setValue(Integer.valueOf(((Number) searchOpenCounter.getValue()).intValue() + 1));
+                incrementCounter(this.activityCounter);
                 return collectionMarker;
         }
     }
+
+    // Adds one to the number held by counter, for example from 2 to 3. counter must be a Q.X_2.
+    private static void incrementCounter(Object counter) {
+        Q.X_2 state = (Q.X_2) counter;
+        state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+    }
 }
